When a location settings check fails with a resolvable error, the reaction is written out twice: once for Google Play services and once for Huawei services. Both copies make the same status check, clear the GPS flag, run the optional action and open the same dialog, and a comment asks maintainers to change both together. Nothing enforces that, so the two paths can drift apart unnoticed. Keep this reaction in one place, with only what truly differs per service left separate. Behaviour on both kinds of device must stay exactly as it is today.

The failure handling for the location settings check exists in two versions, handleGmsResolution and handleHuaweiResolution. Each one casts the incoming exception to its own library's ResolvableApiException, compares statusCode with 6, calls setGpsEnabled(false) and runs action. If checkLocationDisabledSilently is true, it then asks the user to turn location on. That request goes through hmsGpsSettingsLauncher when one is given, and otherwise through startResolutionForResult with request code 100.

The only real difference between the two is the exception type. The Google and Huawei classes share a simple name and offer the same members here, namely statusCode, resolution and startResolutionForResult, but they are separate types from separate libraries. That explains why the logic was copied. The comment on the Huawei handler admits the cost, because it says that a change to one belongs in both. A rule that lives only in a comment is easy to miss, and a mistake would affect only the devices that use the other service.

I want one private function, handleResolutionRequired, to own the whole sequence: the status comparison, the flag, the action, the choice between launcher and activity, and the catch for SendIntentException. The two existing handlers stay, but each one only casts the exception and passes on the parts that depend on its library. Their names and parameters do not change, so the code that calls them needs no adjustment.

I considered letting the shared function take the exception itself, but that would bring the type problem back. It would need a branch for each library's class, and those branches would again repeat the launch code. Treating both as a common ApiException does not help either, since I would expect each library to have its own version of that class too. Passing a status code and two small functions keeps the shared code free of either library.

The two functions are getResolution, which returns the PendingIntent, and startResolution, which receives the request code. I pass them as lambdas rather than passing a ready PendingIntent because the present code reads resolution only when a launcher is about to be used. With lambdas that stays true: when no dialog is wanted, or when no launcher is given, resolution is never read. The type name PendingIntent is new to this file, so it needs an import.

Passing the request code into startResolution means that the literal 100 stays in the shared function, next to the comment that explains it. If each handler wrote 100 in its own lambda, the most fragile value would still be duplicated. The same reasoning puts the comparison with 6 in the shared function, while the handlers merely read statusCode and hand it over.

Take a Google ResolvableApiException with statusCode 6, checkLocationDisabledSilently true and no launcher. Today the handler sets the flag to false, runs action, finds hmsGpsSettingsLauncher null and calls startResolutionForResult with the activity and 100. Afterwards the cast succeeds, handleResolutionRequired receives 6, performs the same two steps in the same order, and calls startResolution(100), which calls startResolutionForResult on the same exception with the same activity and 100. With a launcher present, both versions build an IntentSenderRequest from the exception's resolution and launch it.

Now take failures that should be ignored. With a Huawei ResolvableApiException whose statusCode is 13, the present comparison 13 == 6 is false and nothing happens. In the new form the shared function is entered, but its comparison is false as well, so the flag and action are untouched. With a plain IllegalStateException delivered to the listener, the safe cast gives null today, and null == 6 is false. In the new form the same safe cast gives null and the handler returns before it reaches the shared function.

Exception handling deserves care, because startResolutionForResult can throw IntentSender.SendIntentException, and both handlers swallow it today. In the new form that call happens inside a lambda, but the lambda is invoked within the try block of handleResolutionRequired, so the exception still arrives at the same kind of catch. If the handlers invoked the method themselves outside that block, the exception would escape from a failure listener, so startResolution must not be called anywhere else. The getResolution call sits inside the same try block, just as the read of resolution does now.

The order of steps also has to survive. The flag becomes false and action runs before any dialog opens, so action cannot depend on the user's answer. At least one caller, the dialog for sharing a location, passes false for checkLocationDisabledSilently; in that case only the flag and action react, and the shared function keeps that condition in front of both ways of opening the dialog.

The comments need to move along with the logic. The Google handler's documentation describes the status check and the order of steps, and this text belongs on the shared function once the code lives there. The Huawei handler's remark about keeping two versions in step becomes false, so I replace it with a short statement of what the handler still does. The explanations of the dialog condition and of the launcher remain valid where they are, since the Google body becomes the shared one.

The handlers are private, so tests should go through requestLocationSettings with a faked settings client for each service. For both services they should pin down that status 6 clears the flag and runs action before the dialog, that a launcher takes precedence over the activity, that request code 100 is used without a launcher, and that a false checkLocationDisabledSilently opens nothing. A failure with another status and one of an unrelated type should leave the flag and action alone, and a SendIntentException should not escape. Running the same cases against both services is worthwhile, because it checks the one thing that can still differ: how each handler connects its exception to the shared function.

@@ -11,6 +11,7 @@
 
 import android.location.Location
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.IntentSender
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -161,9 +162,8 @@
     }
 
     /**
-     * Acts only on a Google ResolvableApiException with status 6, and any other failure is ignored
-     * and leaves gpsEnabled unchanged. The flag goes false and action runs before any dialog, so
-     * action cannot see the user's answer.
+     * Hands a Google ResolvableApiException to handleResolutionRequired. Any other failure is
+     * ignored and leaves gpsEnabled unchanged.
      */
     private fun handleGmsResolution(
         action: (() -> Unit)? = null,
@@ -172,8 +172,35 @@
         activity: Activity,
         exception: Exception
     ) {
+        val resolvableException =
+            exception as? com.google.android.gms.common.api.ResolvableApiException ?: return
+        handleResolutionRequired(
+            action,
+            checkLocationDisabledSilently,
+            hmsGpsSettingsLauncher,
+            resolvableException.statusCode,
+            getResolution = { resolvableException.resolution },
+            startResolution = { requestCode ->
+                resolvableException.startResolutionForResult(activity, requestCode)
+            }
+        )
+    }
+
+    /**
+     * Shared by the Google and Huawei handlers. Acts only on status 6, and any other status leaves
+     * gpsEnabled unchanged. The flag goes false and action runs before any dialog, so action
+     * cannot see the user's answer.
+     */
+    private fun handleResolutionRequired(
+        action: (() -> Unit)?,
+        checkLocationDisabledSilently: Boolean,
+        hmsGpsSettingsLauncher: ActivityResultLauncher<IntentSenderRequest>?,
+        statusCode: Int,
+        getResolution: () -> PendingIntent,
+        startResolution: (Int) -> Unit
+    ) {
         // 6: resolution required
-        if ((exception as? com.google.android.gms.common.api.ResolvableApiException)?.statusCode == 6) {
+        if (statusCode == 6) {
             setGpsEnabled(false)
             action?.let { it() }
             // When checkLocationDisabledSilently is true, the system dialog to turn on location is
@@ -185,19 +212,11 @@
                     // request code 100. The same launcher parameter also serves the Huawei path.
                     if (hmsGpsSettingsLauncher != null) {
                         hmsGpsSettingsLauncher.launch(
-                            IntentSenderRequest.Builder(
-                                (exception as com.google.android.gms.common.api.ResolvableApiException)
-                                    .resolution
-                            )
-                                .build()
+                            IntentSenderRequest.Builder(getResolution()).build()
                         )
                     } else {
                         // 100: request code for the location settings dialog
-                        (exception as com.google.android.gms.common.api.ResolvableApiException)
-                            .startResolutionForResult(
-                                activity,
-                                100
-                            )
+                        startResolution(100)
                     }
                 } catch (_: IntentSender.SendIntentException) {
                 }
@@ -206,8 +225,8 @@
     }
 
     /**
-     * Mirrors handleGmsResolution for Huawei's ResolvableApiException, with the same status check,
-     * order of steps and request code, so a change to one belongs in both.
+     * Hands a Huawei ResolvableApiException to handleResolutionRequired. Any other failure is
+     * ignored and leaves gpsEnabled unchanged.
      */
     private fun handleHuaweiResolution(
         action: (() -> Unit)? = null,
@@ -216,30 +235,17 @@
         activity: Activity,
         exception: Exception
     ) {
-        // 6: resolution required
-        if ((exception as? ResolvableApiException)?.statusCode == 6) {
-            setGpsEnabled(false)
-            action?.let { it() }
-            if (checkLocationDisabledSilently) {
-                try {
-                    if (hmsGpsSettingsLauncher != null) {
-                        hmsGpsSettingsLauncher.launch(
-                            IntentSenderRequest.Builder(
-                                (exception as ResolvableApiException).resolution
-                            )
-                                .build()
-                        )
-                    } else {
-                        // 100: request code for the location settings dialog
-                        (exception as ResolvableApiException).startResolutionForResult(
-                            activity,
-                            100
-                        )
-                    }
-                } catch (_: IntentSender.SendIntentException) {
-                }
-            }
-        }
+        val resolvableException = exception as? ResolvableApiException ?: return
+        handleResolutionRequired(
+            action,
+            checkLocationDisabledSilently,
+            hmsGpsSettingsLauncher,
+            resolvableException.statusCode,
+            getResolution = { resolvableException.resolution },
+            startResolution = { requestCode ->
+                resolvableException.startResolutionForResult(activity, requestCode)
+            }
+        )
     }
 
     /**
